A trail details state carries its details, its loading flag and its error as separate values, and any mix of them is accepted. Nothing says what a mix means, so each screen has to decide for itself whether an error left over from an earlier attempt matters during a retry, or whether details still count once a reload has failed. The state itself should give one answer covering every combination, and say which error, if any, deserves showing right now. Existing constructors, fields and equality must keep working exactly as they do today.

The class is an immutable bundle of independent values. Its five-argument constructor takes the details, the achievement, a loading flag, an error and a button state, and the only guidance it gives is about parameter order. Details, loading and error each have two relevant settings, which makes eight combinations, and only the starting one is described anywhere: nothing loaded, no error, not loading.

The trouble lies in the combinations that overlap. Loading can be true while an error from the previous attempt is still held, and details can be present together with an error when a reload goes wrong. Both are reasonable things for a view model to publish, but a reader of the raw fields has to choose an order in which to test them. A screen that checks the error first shows a failure during a retry, while one that checks loading first shows progress. The type that owns the fields should settle that order.

I want a nested enum, Phase, and a phase() method that maps the three values onto it. Loading wins over an error, because an attempt in progress makes the previous outcome out of date. Within each case the presence of details decides between two constants: LOADING or REFRESHING, FAILED or STALE, EMPTY or READY. Keeping the pairs apart matters because a screen with details can keep them up during a reload or after a failed one, whereas a screen without them has only progress or a message to offer.

One alternative is to have the constructor reject or tidy overlapping values, for example by dropping the error when loading is true. That would change what the error field holds for code that already passes such a mix, and it would alter which states are equal. Storing the phase as a sixth field is another option, but it would always follow from the others, so it would add something to keep in step for no gain. A method computed from final fields cannot drift, and it leaves the field-by-field comparison alone.

Take a retry after a failure: null details, loading true and an error e. Today the caller gets loading as true and error as e, with nothing to rank them. With the new methods phase() gives LOADING and errorToShow() gives null, while the error field still holds e. Now take loaded details d, loading false and the same e. Today that is just d next to e; afterwards phase() gives STALE and errorToShow() returns e, so a screen can keep d up and mention the failure beside it.

EMPTY needs careful wording. It depends only on details, loading and error, so a state with an achievement, or with a button state other than IDLE, can be EMPTY without being the starting state. That matters because the rescue launch code compares the current value with new TrailDetailsState() to recognise the starting point. Replacing that comparison with a check for EMPTY would be a looser test, so the comment on the constant should say that the two differ. The starting state itself does come out as EMPTY.

errorToShow() belongs next to phase() because the error is where the ranking is easiest to get wrong. It returns null while loading and the held error otherwise, so it is non-null exactly when the phase is FAILED or STALE. The constructor comment should also say that overlapping values are accepted on purpose, and the header should mention that the phase is derived and takes no part in equality. Existing callers need no change; the screens can move over one at a time.

A test should go through all eight combinations of details, loading and error and pin the phase for each, along with errorToShow(). The two with loading true and an error set are the ones worth naming, since they fix the precedence. One more case should give a state an achievement but no details and check that it is EMPTY yet not equal to new TrailDetailsState().

@@ -2,6 +2,8 @@
  * Immutable bundle of trail details, the finish achievement, a loading flag, an error message and
  * the rescue achievement button state, compared and hashed field by field. The no-argument
  * constructor gives the starting state: nothing loaded, no error, not loading, button IDLE.
+ * phase() reads the details, the loading flag and the error together and names the one situation
+ * they describe; it is derived on each call and takes no part in equality.
  */
 package classroom.trail.state;
 
@@ -14,6 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrailDetailsState {
+    /** The situation described by the details, the loading flag and the error taken together. */
+    public enum Phase {
+        /**
+         * No details, not loading, no error. The achievement and the button state are not looked
+         * at, so this is a looser test than equality with the starting state.
+         */
+        EMPTY,
+        /** Loading with no details to show yet. */
+        LOADING,
+        /** The details are missing and the last attempt left an error. */
+        FAILED,
+        /** The details are present, not loading, no error. */
+        READY,
+        /** Loading again while earlier details are still present. */
+        REFRESHING,
+        /** The details are present, but the last attempt left an error. */
+        STALE
+    }
+
     public final TrailDetailsUI trailDetails;
     public final UiExceptionMessage error;
     public final boolean loading;
@@ -22,7 +43,8 @@
 
     /**
      * Parameter order differs from field order: the achievement comes second and the error fourth,
-     * so positional callers must follow this signature.
+     * so positional callers must follow this signature. Any mix of values is accepted, including an
+     * error held while loading or next to details; phase() decides which of them counts.
      */
     public TrailDetailsState(TrailDetailsUI trailDetails, FinishTrailAchievementUI trailAchievement, boolean loading, UiExceptionMessage error, RescueAchievementButtonState rescueAchievementButtonState) {
         this.trailDetails = trailDetails;
@@ -35,6 +57,22 @@
     public TrailDetailsState() {
         this(null, null, false, null, RescueAchievementButtonState.IDLE);
     }
+
+    /**
+     * Loading outranks an error, since a running attempt makes the previous outcome out of date;
+     * the presence of details then picks between the two phases of each case.
+     */
+    public Phase phase() {
+        if (loading) return trailDetails == null ? Phase.LOADING : Phase.REFRESHING;
+        if (error != null) return trailDetails == null ? Phase.FAILED : Phase.STALE;
+        return trailDetails == null ? Phase.EMPTY : Phase.READY;
+    }
+
+    /** The error worth showing now: non-null exactly in the phases FAILED and STALE. */
+    public UiExceptionMessage errorToShow() {
+        return loading ? null : error;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
